When only the comment count of a question changes, the win/will question adapter can only refresh the whole card: image, number and text are filled again along with the count label. The count arrives separately from the questions, so this repeats needless work and can make a visible card flicker. Give callers a way to refresh just the comment count of the card at a given position, leaving the rest of the card untouched. The count must look the same as today, and taps on it must still report the right position and question. Existing full refreshes must behave as before.

The adapter leaves all change notification to its callers: getQuestions hands out the live list, and whoever edits an entity has to notify the adapter. The only binding path is the two-argument onBindViewHolder, which fills the image, number, text and comment count together. Nothing in the adapter distinguishes a changed count from a completely new question.

That distinction matters because the count has its own life cycle. The screen that owns the adapter loads the comment count on its own and then writes commentNum into the entity at a position. To make the new number appear, it probably calls notifyItemChanged for that position, and this leads to a full bind. For a change of one short label, the card sets its image again, parses entity.code again for setNumber and runs setAdaptText on the content again.

There is also a visual cost. Without a payload, RecyclerView's default item animator treats a changed item as an old and a new view and cross-fades between them. On a card that takes most of the screen, this can show as a flicker although only the count is different. I assume that the screen keeps the default animator; the saved binding work does not depend on that.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the holder. I add a public notifyCommentNumChanged(position) that sends a private marker, PAYLOAD_COMMENT_NUM, and an override that recognises it. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered a method that takes the new count and writes it into the entity itself. That would add a second way to change the data next to getQuestions, while callers already set commentNum directly. A method that only notifies fits the existing contract, in which callers edit the list and then tell the adapter. Another option is to let callers pass their own payload to notifyItemChanged, but then the marker would have to be public and every caller would have to know its meaning.

The count logic must not exist twice, so I move it from the full bind into a private bindCommentNum that both paths call. The if chain becomes a when expression with the same comparisons in the same order: above 999 gives "999+", below 0 gives "0", and everything else gives the number itself. The exact values 999 and 0 therefore still show as "999" and "0".

The click listener moves together with the label. It captures the position and entity of the bind that installed it. If the count-only path left the listener alone, a caller that replaces the entity object in the list and then refreshes only the count would get the old object on the next tap. Setting the listener in bindCommentNum keeps the label and the tap target tied to the same entity, and it costs almost nothing.

The short path must only run when it is safe. RecyclerView can merge several pending changes into one payload list, and an empty list means that a full bind is required. So the condition is that the list is not empty and that every entry is the marker itself, compared by identity. In every other case I call super, whose default implementation forwards to the two-argument onBindViewHolder. If another payload is mixed in, the card is bound completely, which is slower but never leaves it stale.

Take the question at position 2, whose commentNum goes from 41 to 42. Today the refresh runs the full bind, so setNumber and setAdaptText are called with the values they already had, and then the label becomes "42". With notifyCommentNumChanged(2), the override sees one marker and calls only bindCommentNum, so the label becomes "42" and nothing else on the card is set. If the count becomes 1500, both paths show "999+", and for -3 both show "0".

Existing callers keep their behaviour. A plain notifyItemChanged(2) arrives with an empty payload list and goes through super to the full bind, as does the first bind of a new holder. getQuestions and setClickBlock keep their signatures. The screen only benefits once it calls the new method after writing commentNum, and that is a separate step in its own code. The class description at the top should mention the new method, because it explains who is responsible for notifying.

A test should bind a holder fully, change both content and commentNum on the entity, and then bind again with only the marker, most easily by calling notifyCommentNumChanged on an attached RecyclerView. The label should show the new count while the question text stays as it was, which proves that the short path ran. A following plain notifyItemChanged should bring the text up to date. I would also check the labels for 999, 1000, 0 and -3 through both paths, and verify that a tap after a count-only refresh passes the current position and entity to the click block.

@@ -2,8 +2,9 @@
  * Shows question cards in a RecyclerView from an internal list that callers fill through
  * getQuestions, and callers must notify the adapter themselves. onCreateViewHolder sizes each card
  * from the screen width and keeps the view binding on the holder. onBindViewHolder then fills the
- * image, number, text and comment count from the entity at that position. Taps on the comment
- * count go to the block set with setClickBlock.
+ * image, number, text and comment count from the entity at that position. After changing only a
+ * comment count, callers can use notifyCommentNumChanged, which binds just that label again. Taps
+ * on the comment count go to the block set with setClickBlock.
  */
 package com.seldetra.mirror.adapter
 
@@ -22,6 +23,13 @@
 
 class WinWillQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that touches nothing but the comment count of a card.
+         */
+        private val PAYLOAD_COMMENT_NUM = Any()
+    }
+
     /**
      * Created lazily on first access, and getQuestions returns this same instance, so edits made
      * through it are what the adapter displays.
@@ -29,6 +37,14 @@
     private val arrayList: MutableList<QuestionEntity> by lazy { arrayListOf() }
     private lateinit var mContext: Context
     fun getQuestions() = arrayList
+
+    /**
+     * Call this after changing only the commentNum of the question at [position]. The card keeps
+     * its image, number and text, and only the comment count is bound again.
+     */
+    fun notifyCommentNumChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM)
+    }
 
 
     /**
@@ -41,6 +57,19 @@
     }
 
     override fun getItemCount(): Int = getQuestions().size
+
+    /**
+     * Binds only the comment count when every pending change is a comment count change. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCommentNum = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMMENT_NUM }
+        if (onlyCommentNum && holder is QuestionViewHolder) {
+            bindCommentNum(holder, position, getQuestions()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = getQuestions()[position]
@@ -64,20 +93,7 @@
             holder.binding.libMirrorItemWinWillQuestionNumber.setNumber(entity.code.toInt())
             holder.binding.libMirrorItemWinWillQuestionName.setAdaptText(entity.content)
 
-            val commentNum = entity.commentNum
-            // Clamps the count for display: 1500 shows "999+", -3 shows "0", and 42 shows "42".
-            if (commentNum > 999) {
-                holder.binding.libMirrorItemWinWillQuestionComment.text = "999+"
-            } else if (commentNum < 0) {
-                holder.binding.libMirrorItemWinWillQuestionComment.text = "0"
-            } else {
-                holder.binding.libMirrorItemWinWillQuestionComment.text = "$commentNum"
-            }
-            // The listener captures the position and entity of this bind and is replaced each time
-            // the holder is rebound.
-            holder.binding.libMirrorItemWinWillQuestionComment.click {
-                clickBlock?.invoke(position, entity)
-            }
+            bindCommentNum(holder, position, entity)
         }
     }
 
@@ -93,6 +109,21 @@
         return holder
     }
 
+    private fun bindCommentNum(holder: QuestionViewHolder, position: Int, entity: QuestionEntity) {
+        val commentNum = entity.commentNum
+        // Clamps the count for display: 1500 shows "999+", -3 shows "0", and 42 shows "42".
+        holder.binding.libMirrorItemWinWillQuestionComment.text = when {
+            commentNum > 999 -> "999+"
+            commentNum < 0 -> "0"
+            else -> "$commentNum"
+        }
+        // The listener captures the position and entity of this bind and is replaced each time the
+        // count is bound, in a full bind as well as in a count-only one.
+        holder.binding.libMirrorItemWinWillQuestionComment.click {
+            clickBlock?.invoke(position, entity)
+        }
+    }
+
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: LibMirrorItemWinWillQuestionViewBinding
     }
